When the doctor saves consultation advice, the screen that opened the form learns only that saving succeeded, not which patient id the advice was stored under. Let that screen read the stored id from the returned result, so it can look up the right entry without guessing.

On save, the click handler passes the advice to `saveCacheData` under `pid`, then calls `decorated.setResult(Activity.RESULT_OK)` and finishes. That form of `setResult` carries no `Intent`, so the launching activity receives a result code and null data. The launcher did pass a patient in through `start`, but the key used for the entry is chosen here at save time. For a patient without an id it is the placeholder "-1", which a launcher holding a null id has no way to learn from the result.

I want to send `pid` itself back, because it is exactly the value given to `saveCacheData`, so the reported id and the cache key cannot drift apart. Returning the whole advice object in the `Intent` would duplicate what the cache already holds, and it would depend on that type being parcelable. Having launchers repeat the "-1" rule would spread a detail that belongs to this screen. I keep the extra's key private in the companion object and put a small reader, `savedPatientId`, beside `start`, so launching the screen and understanding its result sit together and no caller needs the key string.

Take a patient whose id is "1024". Today the launcher gets `RESULT_OK` with null data; with the change it gets `RESULT_OK` with an `Intent` from which `savedPatientId` returns "1024". For a patient without an id, the same call returns "-1". If the doctor backs out without saving, this handler sets no result, the data is normally null, and the reader returns null because it accepts a nullable `Intent`.

`InterrogationFinishDecorator` and `VideoDecorator` both open the screen through `start`, whose signature stays as it is, and the result code is still `RESULT_OK`. The one difference they can observe is that the data is no longer null after a save. They probably look only at the codes, but that still has to be checked. A test should pin down that the id in the result equals the id passed to `saveCacheData`, both for a normal id and for "-1", and that `savedPatientId(null)` is null.

@@ -10,6 +10,7 @@
 package com.kw13.app.decorators.trtc
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ScrollView
@@ -46,6 +47,16 @@
 	private var supportCacheData: InterrogationResultData.SupportCacheData? = null
 
 	companion object {
+		private const val EXTRA_SAVED_PATIENT_ID = "saved_patient_id"
+
+		/**
+		 * Reads the patient id under which the advice was cached from the data that comes back
+		 * with RESULT_OK. It is "-1" for a patient without an id, and null when nothing was saved.
+		 */
+		fun savedPatientId(data: Intent?): String? {
+			return data?.getStringExtra(EXTRA_SAVED_PATIENT_ID)
+		}
+
 		fun start(activity: Activity, accountInfo: PatientBean) {
 			val bundle = Bundle()
 			bundle.putParcelable("patient_info", accountInfo)
@@ -104,7 +115,11 @@
 						result.support
 				)
 				InterrogationDataUtil.instance.saveCacheData(pid, supportCacheData = data)
-				decorated.setResult(Activity.RESULT_OK)
+				// Report the key used for the cache entry, which is "-1" for a patient without an
+				// id, so that the caller can find the entry again.
+				val resultIntent = Intent()
+				resultIntent.putExtra(EXTRA_SAVED_PATIENT_ID, pid)
+				decorated.setResult(Activity.RESULT_OK, resultIntent)
 				decorated.finish()
 			}
 		}
